The ticket pager parameters carry a start page, but nothing in them says whether that page actually exists in the ticket list. The value is passed through exactly as given, so a start page past the end of the list, or below zero, reaches the pager unchecked. Every caller that wants the ticket on the start page, or a start page it can safely scroll to, has to do its own bounds arithmetic. The parameters should answer these page questions themselves, while the existing fields and the equality, hash and text behaviour stay exactly as they are.

The class is a plain value holder. It keeps the ticket list, an optional `Event`, the `isCurrent` flag, `startIndex` and `isScreenCaptureProtection`. It also copies `startIndex` into `currentIndex` and the protection flag into `isScreenCaptured`, because the screen code reads those names. The constructor assigns the arguments and does nothing else. In particular, `startIndex` is never compared with the size of `tickets`, and `currentIndex` inherits that unchecked value.

That is the gap. A pager can only sit on a page that exists. The parameters already hold both the list and the index, so they are the natural place to relate the two. Today a caller with three tickets and a `startIndex` of 5 gets `currentIndex` 5 and no hint that it is out of range. A caller that wants the ticket on the start page has to index the raw list itself and may throw. One consumer of this class only takes the first ticket from the list, probably because picking the ticket at the start page safely is more work than it should be.

I want to add a small set of read-only page helpers. `getPageCount()` gives the number of pages, one per ticket. `isPageInRange(int)` tells whether a given page exists. `isStartIndexInRange()` applies that check to `startIndex`. `getSafeStartIndex()` moves `startIndex` into the list. `getStartTicket()` returns the ticket on the start page, or null when there is none. All of them are computed from the stored fields when called.

An obvious alternative is to clamp `startIndex` in the constructor, or to clamp only `currentIndex`, since the constructor already derives it. I am rejecting that. The screen code reads `currentIndex` and expects it to equal what it passed in, and the class comment promises that the two pairs always hold the same values. `equals`, `hashCode` and `toString` are built on the raw `startIndex`, so clamping it would change how two parameter objects compare. Keeping the stored values untouched and offering the clamped view beside them leaves every current reader getting exactly what it gets today.

I also do not want to cache a page count in a new field filled by the constructor. The `hashCode` comment says `tickets` must be non-null there, but nothing in the constructor enforces it. Calling `size()` during construction would make a null list fail earlier than it does now. Computing the count lazily and treating a null list as zero pages keeps construction exactly as permissive as before.

For the clamping rules: with no pages, `getSafeStartIndex()` returns 0, because a pager with nothing in it still needs some index and 0 is the conventional one. A negative `startIndex` becomes 0. An index at or past the end becomes `pageCount - 1`. `isPageInRange` requires `page >= 0 && page < getPageCount()`, so an empty list has no page in range. `getStartTicket()` goes through that check before calling `get`, so it never throws on a bad index. Because the list is a raw `List`, the ticket comes back as `Object`. That matches the cast the existing consumer already performs.

Some concrete cases. Three tickets with `startIndex` 1 give `currentIndex` 1 both today and afterwards. `isStartIndexInRange()` is true, `getSafeStartIndex()` is 1, and `getStartTicket()` is the second ticket. Three tickets with `startIndex` 5 still give `currentIndex` 5, but `isStartIndexInRange()` is false, `getSafeStartIndex()` is 2 and `getStartTicket()` is null. Three tickets with `startIndex` -1 give a safe index of 0 and no start ticket. An empty list with `startIndex` 0 gives a page count of 0, a safe index of 0, not in range and a null ticket.

Besides the new methods, two comments need updating. The class header should mention the page helpers and say that they do not take part in `equals`, `hashCode` or `toString`. The note on the repeated fields should say plainly that `currentIndex` is the index as given, even when out of range, and point to the safe variant. The field declarations, the constructor assignments and the three value methods stay as they are.

A test should pin down the cases above: an in-range index, an index past the end, a negative index and an empty list. For each it should check `getSafeStartIndex()`, `isStartIndexInRange()` and `getStartTicket()`. It should also assert that `currentIndex` and `startIndex` still equal the constructor argument when it is out of range. Finally, it should check that two objects differing only in an out-of-range `startIndex` remain unequal, which shows the helpers did not leak into equality.

@@ -2,7 +2,9 @@
  * Value object for a ticket pager: the ticket list, an optional Event, a current flag, the start
  * page and whether screen-capture protection is on. currentIndex and isScreenCaptured repeat
  * startIndex and isScreenCaptureProtection, so both pairs always hold the same values. equals,
- * hashCode and toString cover only the five constructor values.
+ * hashCode and toString cover only the five constructor values. The page helpers relate startIndex
+ * to the ticket list (page count, whether a page exists, the start page moved into the list and the
+ * ticket on it); they are computed on each call and take no part in equality, hashing or text.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
    public final boolean isCurrent;
    public final int startIndex;
    public final boolean isScreenCaptureProtection;
-   // The same values under the names that TicketScreensKt reads.
+   // The same values under the names that TicketScreensKt reads. currentIndex is startIndex as
+   // given, even when it lies outside tickets; getSafeStartIndex gives it moved into the list.
    public final int currentIndex;
    public final boolean isScreenCaptured;
 
@@ -31,6 +34,34 @@
       // made here.
       this.currentIndex = startIndex;
       this.isScreenCaptured = isScreenCaptureProtection;
+   }
+
+   // Number of pages the pager shows, one per ticket. A null list counts as no pages.
+   public final int getPageCount() {
+      return this.tickets == null ? 0 : this.tickets.size();
+   }
+
+   // True when the list has a ticket at startIndex.
+   public final boolean isStartIndexInRange() {
+      return this.isPageInRange(this.startIndex);
+   }
+
+   // startIndex moved into the list: below 0 becomes 0, at or past the end becomes the last page.
+   // With no pages it is 0.
+   public final int getSafeStartIndex() {
+      int pageCount = this.getPageCount();
+      if (pageCount == 0) {
+         return 0;
+      } else if (this.startIndex < 0) {
+         return 0;
+      } else {
+         return Math.min(this.startIndex, pageCount - 1);
+      }
+   }
+
+   // The ticket on the start page, or null when startIndex is outside the list.
+   public final Object getStartTicket() {
+      return this.isStartIndexInRange() ? this.tickets.get(this.startIndex) : null;
    }
 
    @Override
@@ -76,4 +107,9 @@
       boolean isScreenCaptureProtection = this.isScreenCaptureProtection;
       return "TicketsPagerParams(tickets=" + tickets + ", event=" + event + ", isCurrent=" + isCurrent + ", startIndex=" + startIndex + ", isScreenCaptureProtection=" + isScreenCaptureProtection + ")";
    }
+
+   // True when page is a valid position in the ticket list. An empty or null list has no pages.
+   public final boolean isPageInRange(int page) {
+      return page >= 0 && page < this.getPageCount();
+   }
 }
